The My Creation grid is filled once, when the screen is created, and never again. If images are saved, deleted or renamed in the app's folder while this screen sits in the background, for example from an image opened from the grid or from another app, the user comes back to a stale grid. Removed files show as broken tiles and new ones are missing until the screen is left and reopened. The grid should reflect the folder's current contents every time the screen comes to the front. A refresh should not throw the user back to the top of a long list.

Right now `onCreate` finds the grid and immediately runs `new loadCursordata().execute()`. The task's own javadoc admits that only `onCreate` starts it, so returning to this screen does not rescan the folder. `onResume` only resets `AutoBackgroundChanger_Utils.isPathSelected` and starts the `deleteDir` cleanup. The list handed to `AutoBackgroundChanger_SaveGalleryAlbumAdapter` is therefore a snapshot taken at creation time. Both the main activity and the transparent view editor start this activity with a plain intent, which creates a fresh instance, so those entry paths are fine. The gap is any return to an instance that already exists, such as coming back from something opened from the grid or from another app.

The obvious move is to start the scan from `onResume` instead of `onCreate`. The framework always calls `onResume` after `onCreate`, so the first show still gets a scan, and every later return gets one too. Keeping the call in `onCreate` and adding a second one in `onResume` would scan twice on first show, so I move it and leave a comment in `onCreate`. That comment explains that the grid is already found by the time `onPostExecute` uses it, which is the same ordering guarantee the old comment described.

Two scans must not run at the same time. `doInBackground` assigns the `imgList` field and fills it, and `onPostExecute` reads that same field. Two overlapping tasks would write into one field from the worker side while the UI side reads it. I keep a reference to the last started task in a new package-private field. `onResume` starts a new scan only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. Since only one task is ever live, the comment on `imgList` that nothing else writes it stays true.

Another option is to make the task return the list instead of a Boolean. That would make overlap harmless, but it changes the task's generic signature and how it relates to the field for no gain once overlap is prevented. It also leaves a narrow case: if the user leaves and returns while a scan is still running, no second scan starts. The running one may miss a change made in that short window. The folder listing is quick, so I accept that rather than cancelling and restarting.

The other visible cost of rescanning is that `grid.setAdapter` resets the scroll position to the top. For a user with many creations, every return would jump back to the first row. Before replacing the adapter, I read `grid.getFirstVisiblePosition()`. After setting the new adapter, I call `grid.setSelection` with that position, clamped to `imgList.size() - 1`, and only when the list is not empty. On the very first load there is no adapter yet and the first visible position is 0, so nothing changes for the first show.

For example, with 20 saved jpgs and the user scrolled so that position 12 is the first visible tile, suppose one file is deleted elsewhere and the user returns. Today the grid still holds 20 paths, and one of them points to the deleted file. With the change, the scan yields 19 paths and the grid shows position 12 at the top again. If the folder had shrunk to 10 files, the clamp selects position 9 instead of an index past the end.

The task can also outlive the activity. If the activity is destroyed while the scan is in flight, `onPostExecute` would still call `grid.setAdapter` on a dead screen and build an adapter around a destroyed activity. Cancelling `loadTask` in `onDestroy` prevents that, because a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. `cancel(true)` may interrupt the worker, but the folder listing does not react to interrupts, so at worst the scan finishes and its result is dropped.

Ordering relative to the cleanup task matters a little. I start the scan after `deleteDir` in `onResume`. Default `AsyncTask.execute` runs tasks one after another, so the scan sees the folder after cleanup has run. That cleanup probably targets a temporary directory rather than the creations folder, but queuing after it costs nothing.

Comments that become false need to change: the header says `onCreate` starts `loadCursordata`, and the task javadoc says returning does not rescan. The javadoc on the static `imageadapter`, which says it is replaced each time the load completes, now simply applies more often and stays accurate. The file filter and the reverse-order sort are untouched, so the contents and order of the grid are exactly what a fresh screen would show.

A test should pin down a few things. Creating and resuming the activity scans exactly once. Pausing and resuming after adding or removing a jpg in the folder changes the adapter's count accordingly. A resume while a scan is still running does not start a second one. A refresh after a deletion keeps the first visible position, or clamps it to the last item when the list has shrunk. Destroying the activity mid-scan must not set an adapter on the grid.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the .jpg files saved in a folder named after the app on external storage and
- * shows them in a grid. onCreate loads the ads, initialises the shared ImageLoader and then starts
- * loadCursordata. That task scans the folder off the UI thread and then builds the static
- * imageadapter from the file list and the loader. Both the device back key and the on-screen back
- * button return to the main activity and finish this one. As on the main screen, onResume resets
- * the shared path-selected flag and starts the directory cleanup task.
+ * shows them in a grid. onCreate loads the ads and initialises the shared ImageLoader. onResume
+ * starts loadCursordata, so the folder is scanned when the screen is first shown and again every
+ * time it comes back to the front. That task scans the folder off the UI thread and then builds the
+ * static imageadapter from the file list and the loader, keeping the grid's scroll position. Both
+ * the device back key and the on-screen back button return to the main activity and finish this
+ * one. As on the main screen, onResume also resets the shared path-selected flag and starts the
+ * directory cleanup task.
  */
 package photo.editor.studio.autobackgroundchanger;
 
@@ -66,6 +68,12 @@
     ArrayList<String> imgList;
     ImageView StartPIP;
 
+    /**
+     * The folder scan most recently started from onResume, or null before the first one. Kept so a
+     * scan that is still running is not started twice and can be cancelled in onDestroy.
+     */
+    loadCursordata loadTask;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
 
         grid = findViewById(R.id.gridView1);
 
-        // Started after grid is found, because onPostExecute sets the adapter on it.
-        new loadCursordata().execute();
+        // The folder scan is started from onResume, which always follows onCreate, so grid is
+        // already found when onPostExecute sets the adapter on it.
 
 
     }
@@ -156,8 +164,8 @@
 
 
     /**
-     * Despite its name it reads file names from a folder rather than a cursor, and only onCreate
-     * starts it, so returning to this screen does not rescan the folder.
+     * Despite its name it reads file names from a folder rather than a cursor. onResume starts it,
+     * so images saved or deleted while this screen was in the background show up on return.
      */
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 
@@ -201,8 +209,14 @@
             // Runs on the UI thread, which is why the adapter is set here. imgList is never null
             // because doInBackground assigns it first. The adapter gets this activity, as its delete
             // dialog needs an activity's window.
+            // Setting a new adapter scrolls the grid back to the top, so the first visible position
+            // of the previous load is restored afterwards, clamped to the new list's last item.
+            int firstVisible = grid.getFirstVisiblePosition();
             imageadapter = new AutoBackgroundChanger_SaveGalleryAlbumAdapter(AutoBackgroundChanger_MyCreation.this,imgList, imgLoader);
             grid.setAdapter(imageadapter);
+            if (!imgList.isEmpty() && firstVisible > 0) {
+                grid.setSelection(Math.min(firstVisible, imgList.size() - 1));
+            }
 
         }
     }
@@ -216,6 +230,13 @@
         AutoBackgroundChanger_Utils.isPathSelected = false;
 
         new AutoBackgroundChanger_TransparentViewEditorActivity.deleteDir(getApplicationContext()).execute();
+
+        // Rescan the folder on every return so the grid matches what is saved now. A scan that is
+        // still running is left to finish instead of starting a second one that would share imgList.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new loadCursordata();
+            loadTask.execute();
+        }
 
     }
 
@@ -229,6 +250,10 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A cancelled scan skips onPostExecute, so no adapter is set on a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
